The full-screen photo pager only understands web addresses and plain file paths. An entry that is already a content address, such as one handed out by the system photo picker, or a file:// address is treated as a path on disk and points at a file that does not exist. Such entries should open like any other photo, while existing paths and web addresses keep working as they do today.

Each entry of photos is a string, and instantiateItem has to turn it into a Uri. It knows two cases at the moment: a string that starts with "http" goes through Uri.parse, and everything else is wrapped in a File and passed to Uri.fromFile. That second branch is right for a plain path, but it also catches strings that already carry a scheme of their own. Content addresses are the usual way Android hands over a picked or shared image, so a photo viewer has good reason to accept them.

Take "content://media/external/images/media/42". It does not start with "http", so File gets it as a relative path, collapses the double slash, and Uri.fromFile makes it absolute. With the usual root working directory, the result is a file Uri for /content:/media/external/images/media/42, which names nothing real. "file:///storage/emulated/0/DCIM/a.jpg" goes wrong in the same way and ends up under /file:/storage. Nothing in the conversion complains, so the user probably just sees a page without its photo. With the new lines both strings go to Uri.parse and keep the scheme and path they came with.

I could ask callers to resolve a content address to a path first, but such an address need not have a readable path behind it, and the conversion already lives here. I also considered parsing every entry and checking whether a scheme comes back. That is looser than I want: a relative name with a colon in it would suddenly count as having a scheme. Matching the two known prefixes follows the startsWith test that is already in use. As there are now several outcomes, I move the decision into a small private method, photoUri, which leaves one line in instantiateItem.

The "http" test stays first and unchanged, so every string it accepts today gives the same Uri. I match "content://" and "file://" with their separators, so a relative path like content/a.jpg remains a file. A plain path such as /storage/emulated/0/DCIM/a b.jpg still goes through Uri.fromFile, which escapes the space; parsing it would be wrong for names containing # or %. The other side of this is that a file:// string must already be properly escaped by whoever builds it, which is normal for a Uri in string form. The match is case-sensitive, like the existing one. The comment at the top speaks only of a path or URL, so it needs to mention the new forms.

A test should pin one entry of each kind: an https address, a content address and a file address each come back from toString exactly as given, a plain path with a space gives a file Uri with %20, and content/a.jpg still gives a file Uri. Whether the image loader opens a content Uri also depends on the app holding read access to it, so that still has to be checked on a device with a picked photo.

@@ -1,7 +1,8 @@
 /*
  * Pager source that turns each string in photos into one page. instantiateItem inflates a page,
- * loads the path or URL into its image view through glideRequests, makes a tap on the image act as
- * back, adds the page to the container, and returns the page view itself as the key.
+ * loads the path, URL, content URI or file URI into its image view through glideRequests, makes a
+ * tap on the image act as back, adds the page to the container, and returns the page view itself as
+ * the key.
  * isViewFromObject checks that key by identity, and destroyItem removes the page and clears its
  * load.
  */
@@ -60,13 +61,7 @@
         LayoutInflater from = LayoutInflater.from(context);
         View view = from.inflate(2131558622, viewGroup, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.fullImageView);
-        String path = (String) photos.get(i);
-        Uri uri;
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        Uri uri = photoUri((String) photos.get(i));
         boolean activityValid = true;
         // As in the photo grid, a destroyed or finishing activity gets no load, but the page is
         // still added and returned.
@@ -108,4 +103,20 @@
         if (view == obj) return true;
         return false;
     }
+
+    /**
+     * Uri for one entry of photos. An entry already written as a web, content or file address is
+     * parsed as it stands; anything else is a plain path on the device.
+     */
+    private static Uri photoUri(String photo) {
+        if (photo.startsWith("http")) {
+            return Uri.parse(photo);
+        }
+        // The scheme is matched together with its separator, so a relative path such as
+        // content/a.jpg still counts as a file.
+        if (photo.startsWith("content://") || photo.startsWith("file://")) {
+            return Uri.parse(photo);
+        }
+        return Uri.fromFile(new File(photo));
+    }
 }
